The CA settings test for 查看签章 says the stamp the doctor draws at the first look is the one kept and shown afterwards, but it only proves that each look shows some readable picture. A screen that produced a fresh, different stamp every time would pass, and so would one that remembered the stamp only while it stays open. The stamp stands for the doctor's signature, so the tests should fail in both cases. Please make them establish that later looks show the very stamp first drawn, both on the same screen and after the screen is left and opened again.

The stamp test's comment promises more than its assertions deliver. It says the first look has the doctor draw his stamp and each look shows the stamp kept, and the comment above the loop says the second look must find the kept one. Inside the loop, though, each pass taps 查看签章, takes the first entry of picUrls and checks only that BitmapFactory.decodeFile gives something other than null. Nothing from the first pass survives into the second, because picture is local to the loop body. The two looks are never compared, so the word "kept" is not tested at all.

Suppose the screen draws anew each time, and the first look writes an image with bytes A while the second writes a different image with bytes B. Both files decode, so the present loop passes twice and the test is green. Once the first result is held and compared with the second, A against B fails at the first differing byte or on length. If the second look hands over the same image, A against A passes, which is the behaviour the comment describes.

What to compare needs some care. The path is the obvious candidate, since the gallery is started with one, but it is wrong in both directions. A screen could overwrite one fixed file with a new stamp, and equal paths would hide that. It could also write the kept stamp out to a new file at each look, which is perfectly correct, and unequal paths would fail it. The contents are what the doctor sees, so I compare file bytes. I read them right after each look, before the next tap, so a file overwritten in place still gives me the earlier contents. Comparing decoded bitmaps is another possibility, but it leans on how the test environment implements pixels, while bytes need nothing beyond the standard library.

The byte comparison does assume that a kept stamp is written the same way each time. That is probably so, whether the screen reuses the file or encodes the same image again, since encoding identical pixels with identical settings should give identical output. If the screen put something variable such as a timestamp into the file, the comparison would be too strict, and that still has to be checked against the screen itself.

The second gap is the lifetime of the stamp. The loop uses a single settings instance for both looks, so a stamp held only in a field of that activity satisfies it. In that situation the doctor would leave the screen, return and be given a new stamp, and even a byte comparison on one instance would not notice. This needs its own case: look once, finish the screen, open a second SettingCaActivity from the same kind of intent and look again. With bytes A from the first instance and B from the second it fails, and with A from both it passes. I keep it separate from the existing case so that a failure says which promise broke.

Both cases need the same steps for a look, so these move into one private method that takes the open screen and returns the picture's bytes. The decode check stays in it and runs before the bytes are read. That matters, because equality alone would accept two identical files of rubbish, so every look must still yield a real image. The check that GalleryActivity was started stays in the same place as well, through the started helper the loop already uses. Reading a file can throw IOException, so the two test methods and the helper declare it instead of catching it, and an unreadable file surfaces as a test error.

The comment at the head of the class says the tests read the picture path the gallery is started with. That becomes too narrow once contents are compared, so it has to speak of the picture and its bytes. The stamp test keeps its name, since its promise is unchanged and only now enforced.

@@ -2,11 +2,12 @@
  * Checks the older version's CA settings screen with the alliance doctor signed in through the
  * login screen. Each test grants external storage read and write, opens SettingCaActivity directly
  * from an intent, and taps a row by its text. It then reads the result: either the device
- * preferences file permanentHBPDoctor for the certificate's account, or the picture path that
- * GalleryActivity is started with.
+ * preferences file permanentHBPDoctor for the certificate's account, or the picture that
+ * GalleryActivity is started with, whose bytes must stay the same from look to look.
  */
 package com.fentedex.doctor.zlg.cloudroom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingCaActivityTest {
@@ -47,19 +52,37 @@
 
     /** 查看签章: the first look has the doctor draw his stamp, and each look shows the stamp kept. */
     @Test
-    public void theStampDrawnIsShownAtEachLook() {
+    public void theStampDrawnIsShownAtEachLook() throws IOException {
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SettingCaActivity settings = Screens.open(new Intent(main, SettingCaActivity.class));
         // There are two looks: the first draws the stamp and the second must find the kept one.
-        // started fails the test if GalleryActivity was not started after a tap.
-        for (int look = 0; look < 2; look++) {
-            Screens.tap(Screens.withText(settings.getWindow().getDecorView(), "查看签章"));
-            Intent gallery = CloudRecipeEditActivityTest.started(GalleryActivity.class, settings);
-            // picUrls holds file paths. decodeFile returns null for a missing or unreadable file,
-            // so a non-null bitmap shows that a real image was written.
-            String picture = (String) ((java.util.List<?>) gallery.getSerializableExtra("picUrls")).get(0);
-            assertNotNull(BitmapFactory.decodeFile(picture));
-        }
+        byte[] drawn = lookAtStamp(settings);
+        assertArrayEquals(drawn, lookAtStamp(settings));
+    }
+
+    /** 查看签章 after leaving the screen: the stamp outlives the screen on which it was drawn. */
+    @Test
+    public void theStampDrawnIsShownWhenTheScreenIsOpenedAgain() throws IOException {
+        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingCaActivity first = Screens.open(new Intent(main, SettingCaActivity.class));
+        byte[] drawn = lookAtStamp(first);
+        first.finish();
+        // A new instance has none of the first one's fields, so the stamp must come from storage.
+        SettingCaActivity second = Screens.open(new Intent(main, SettingCaActivity.class));
+        assertArrayEquals(drawn, lookAtStamp(second));
+    }
+
+    /** Taps 查看签章 and returns the bytes of the picture shown, read before another look can overwrite it. */
+    private static byte[] lookAtStamp(SettingCaActivity settings) throws IOException {
+        Screens.tap(Screens.withText(settings.getWindow().getDecorView(), "查看签章"));
+        // started fails the test if GalleryActivity was not started after the tap.
+        Intent gallery = CloudRecipeEditActivityTest.started(GalleryActivity.class, settings);
+        // picUrls holds file paths. decodeFile returns null for a missing or unreadable file,
+        // so a non-null bitmap shows that a real image was written.
+        String picture = (String) ((java.util.List<?>) gallery.getSerializableExtra("picUrls")).get(0);
+        assertNotNull(BitmapFactory.decodeFile(picture));
+        return Files.readAllBytes(Paths.get(picture));
     }
 }
